Unit sprite lookups can crash instead of answering. getSprite keeps its own lists of which sprite indices are animated for bipeds, quads and dragons, and calls deepCopy on the multi-frame cell whenever an index is on that list. The loader fills that cell only for some rows, so lookups like a quad's column 24 outside its special row, or biped column 15 outside row 3, throw a NullPointerException. The lookup should follow what the loader actually built. Cells with no region at all should give null. The long, repetitive loader should be reworked so frame names are built one way.

The unit sprite tables are filled by loadUnitSprites and read by getSprite. For every row and column that MotionTables.isValidFrame allows, loadUnitSprites either builds composed animations into the deep array, builds single regions into the normal array, or deliberately builds nothing. Cells that isValidFrame skips stay null in both arrays. Which of the three happens depends on the column, the unit type and sometimes the row. Column 3 is animated for biped rows whose GROUP_KINDS entry is 2, for quad rows whose GROUP_BASES[1] + i is not 15, and for every dragon row. Columns 24 and 25 get regions only in the row at 12 - GROUP_BASES[type], plus dragon wing rows. Biped column 15 exists only for row 3.

getSprite does not look at any of that. It carries three hand-written lists of sprite indices and, for any index on a list, unconditionally calls deepCopy on the deep cell. For bipeds it does mirror the GROUP_KINDS rule for sprite 3. It does not mirror the row conditions for biped 15, quad 3, or quad 24 and 25.

So the two places disagree, and where they disagree the lookup dereferences null. Take type 0, sprite 15, left true. Today that evaluates bipedDeepSprites[0][15][0].deepCopy(). The loader continues past column 15 for every biped row except 3, so the cell is null and the call throws. Now take a quad row where GROUP_BASES[1] + i is 15. The loader falls through to the single-region path for column 3 and fills quadSprites[row][3]. getSprite still reaches for quadDeepSprites[row][3] and throws, even though a perfectly good region exists one array over.

The root cause is that the decision "is this cell animated" is recorded twice. The loader's copy is the real one, because it is what allocates the regions. The clean fix is to let the deep array itself answer that question. A filled deep cell means an animation, so getSprite returns its deepCopy. An empty one means the cell is not animated, so it returns whatever the normal array holds at the same index, which may itself be null when the loader built nothing.

I considered the alternative the code hints at: move the three lists into a shared predicate that both the loader and getSprite call. That still needs every row rule spelled out a second time, in a form that must be kept in step by hand with the branches that build the regions. Reading back the array that was actually written cannot drift.

The change must not alter any answer getSprite gives today when it does not crash, so I compared both sides column by column. For bipeds the loader builds deep cells in column 3 (kinds 2), 14, 15 (row 3), 16, 17 and 18, exactly the old biped list. For quads it builds them in 3 (base + i not 15), 24, 25, 26, 14, 16, 17 and 18, which is the old quad list. For dragons it builds them in 3, 24, 25, 14, 15 and 18. Dragon column 26 goes through the single-region path because the 24-26 branch only admits 26 for quads, and dragon 16 and 17 build nothing. That is the old dragon list.

Whenever the old code chose the normal array, the deep cell is therefore null, and the new rule picks the same region. Whenever it chose the deep array and the cell was filled, the new rule gives the same deepCopy. The only results that change are the former NullPointerExceptions. They become either the single region (quad column 3 in the base-15 row) or null (biped 15 outside row 3, quad 24 and 25 outside the special row, and cells isValidFrame skipped). Out-of-range indices still fail with an index error, because both arrays have the same shape and the deep one is indexed first. Types above 19 still give null. The early sprite ids such as 34, 35 and 100 are answered before the type dispatch, so a caller casting sprite 35 to a single region keeps working.

The lookup itself becomes one small helper taking the normal array, the deep array, the row, the sprite and the side. The three type branches call it with offsets 0, 8 and 16. The side selection stays as before: left picks 0, otherwise 1.

The loader is where the weight is. Every animated branch builds "something_1.png" to "something_n.png" with its own loop. Most branches then make two composed regions with two near-identical calls. I want one helper that returns numbered frame names for a base and a count. I also want one that fills both sides of a deep cell from an own and an enemy texture. Each branch then reads as what it means: which base name, how many frames, which textures.

The frame names must stay character for character. Column 3 used prefix + "_" + suffix + "_" + (k + 1) + ".png", which is the numbered helper over prefix + "_" + suffix. The attack columns use prefix + "_attack_2_2" and prefix + "_attack_2_3" as bases. Blood uses "Blood", and the death effect in loadUnitRegions uses "death effect" with its space.

The one irregular set is biped row 3 in column 17, which repeats the unnumbered prefix_attack_2_3.png six times. It gets a six-slot array filled with that single name through Arrays.fill, so java.util.Arrays has to be imported. The per-row frame counts for column 16 are rebuilt as local arrays on every iteration today. They become two private constant tables with the same values: { 2, 6, 3, 5, 2, 4, 4, 6 } for bipeds and { 4, 2, 2, 2, 6, 4, 2, 2 } for quads.

I keep the creation order where the old code had a particular order. Column 3 creates the enemy side before the own side, so I leave those two calls explicit rather than routing them through the two-sided helper. The dragon shadow and dragon column 15 make side 1 as a deepCopy of side 0, not as a second asset lookup, so those stay explicit too. Everywhere else the old code created side 0 and then side 1, which is what the helper does. Shared textures, as in the attack columns, are passed twice so each side still gets its own region.

The structure of the loop stays as it is: the single-frame name is still written into Instance at the top, branches still end in continue, and the fall-through single-region path is untouched. Comments that describe the old getSprite rule need to go or change. One is the note that sprite 3 is read from the deep array only for GROUP_KINDS 2. Another is the getSprite doc line promising quadDeepSprites[2][24][1].deepCopy() for type 10, sprite 24, left false. That now holds only when that row is the special one. Otherwise the answer is null, because column 24 never reaches the single-region path. The doc on bipedDeepSprites should say that a null cell is what marks a column as not animated.

A test should pin down both halves. For the loader, capture the frame-name arrays for a few cells: biped row 1 column 16 is six names ending _attack_2_2_6.png, biped row 3 column 17 is six identical unnumbered names, and quad column 26 is six names. Check that they equal what the inline loops produced. For the lookup, type 3 sprite 15 should still return a fresh copy on every call, provided isValidFrame admits that cell. Type 0 sprite 15 should return null rather than throw. Every index on the old lists whose deep cell is filled should give a distinct instance per call, while single regions should be the same shared object each time.

@@ -21,6 +21,7 @@
 import app.unit.SpriteNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameSprites {
     /**
@@ -81,7 +82,8 @@
     public static d.a.a.f.d.h.b_2[][][] bipedSprites; // 步兵
     /**
      * Holds the multi-frame regions for the columns that loadUnitSprites builds as animations;
-     * getSprite hands out deepCopy results of these, and cells it does not build stay null.
+     * getSprite hands out a deepCopy of a cell whenever it is filled and otherwise falls back to
+     * the single region at the same index, so a null cell is what marks a cell as not animated.
      */
     public static d.a.a.f.d.h.d_2[][][] bipedDeepSprites; // 步兵
     public static d.a.a.f.d.h.b_2[][][] quadSprites; // 四足
@@ -185,12 +187,39 @@
     }
 
     /**
+     * Frame counts for column 16 (attack 2-2), one entry per row: biped rows read the first table
+     * and quad rows the second.
+     */
+    private static final int[] BIPED_ATTACK_22_FRAMES = { 2, 6, 3, 5, 2, 4, 4, 6 };
+    private static final int[] QUAD_ATTACK_22_FRAMES = { 4, 2, 2, 2, 6, 4, 2, 2 };
+
+    /**
+     * Returns count names "base_1.png" to "base_count.png".
+     */
+    private static String[] numberedFrames(String base, int count) {
+        String[] frames = new String[count];
+        for (int k = 0; k < count; k++) { frames[k] = base + "_" + (k + 1) + ".png"; }
+        return frames;
+    }
+
+    /**
+     * Fills both sides of deep[i][j], side 0 from own and then side 1 from enemy, each a separate
+     * composed region over the same frame names.
+     */
+    private static void putComposed(d.a.a.f.d.h.d_2[][][] deep, int i, int j,
+            PlistTexture own, PlistTexture enemy, String... frames) {
+        deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(own, frames);
+        deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(enemy, frames);
+    }
+
+    /**
      * For each row i and column j that MotionTables.isValidFrame allows, builds either composed
      * animations into deep[i][j][side] or single regions into normal[i][j][side]; type 0 is biped,
      * 1 quad, 2 dragon. Row i picks the name prefix from SpriteNames.NAME_GROUPS[type] and column
      * j the suffix from SPRITE_GROUPS[type]. Side 0 usually comes from texture and side 1 from
      * enemyTextures[type], but some attack, blood and shadow columns use one shared texture for
-     * both. Needs loadBattleTextures to have run.
+     * both. Which deep cells are filled is the only record of which cells are animated; getSprite
+     * reads it back. Needs loadBattleTextures to have run.
      */
     public static void loadUnitSprites(PlistTexture texture, d.a.a.f.d.h.b_2[][][] normal, d.a.a.f.d.h.d_2[][][] deep, int type, int rowCount, int colCount) {
         // typeIdx, actionIdx, faceDir
@@ -209,10 +238,7 @@
                     if (type == 0 && SpriteNames.GROUP_KINDS[i] == 2
                             || type == 1 && (SpriteNames.GROUP_BASES[type] + i) != 15
                             || type == 2) {
-                        String[] frames = new String[6];
-                        for (int k = 0; k < 6; k++) {
-                            frames[k] = prefixes[i] + "_" + suffixes[j] + "_" + (k + 1) + ".png";
-                        }
+                        String[] frames = numberedFrames(prefixes[i] + "_" + suffixes[j], 6);
                         deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
                                 enemyTextures[type], frames);
                         deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
@@ -220,36 +246,20 @@
                         continue;
                     }
                 } else if ((j == 24 || j == 25 || j == 26 && (type == 1))) {
-                    // Eight frame names are built and the first six are copied into firstFrames
-                    // for the cases that use the shorter animation.
-                    String[] frames = new String[8];
-                    String[] firstFrames = new String[6];
-                    for (int k = 0; k < 8; k++) {
-                        frames[k] = prefixes[i] + "_" + suffixes[j] + "_" + (k + 1) + ".png";
-                        if (k < 6) { firstFrames[k] = frames[k]; }
-                    }
-                    // Column 26 is reached only for quads and takes the six-frame set from the own
-                    // and enemy textures.
+                    // Column 26 is reached only for quads and takes six frames from the own and
+                    // enemy textures; the row at 12 - GROUP_BASES[type] takes eight.
+                    String base = prefixes[i] + "_" + suffixes[j];
                     if (j == 26) {
-                        deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                texture, firstFrames);
-                        deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                enemyTextures[type], firstFrames);
+                        putComposed(deep, i, j, texture, enemyTextures[type], numberedFrames(base, 6));
                     } else if (i == (12 - SpriteNames.GROUP_BASES[type])) {
-                        deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                texture, frames);
-                        deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                enemyTextures[type], frames);
-                    } else {
+                        putComposed(deep, i, j, texture, enemyTextures[type], numberedFrames(base, 8));
+                    } else if (type == 2) {
                         // Other rows in columns 24 and 25 get six-frame regions from the wing
                         // textures only for dragons; quad rows here get nothing, and the continue
-                        // below also skips the single-region path, so those cells stay null.
-                        if (type == 2) {
-                            deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    dragonWingTexture, firstFrames);
-                            deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    enemyDragonWingTexture, firstFrames);
-                        }
+                        // below also skips the single-region path, so those cells stay null and
+                        // getSprite answers them with null.
+                        putComposed(deep, i, j, dragonWingTexture, enemyDragonWingTexture,
+                                numberedFrames(base, 6));
                     }
                     continue;
                 }
@@ -261,38 +271,22 @@
                                     bipedTexture, "shadow.png");
                             deep[i][j][1] = deep[i][j][0].deepCopy();
                         } else {
-                            deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    texture, "shadow.png");
-                            deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    enemyTextures[type], "shadow.png");
+                            putComposed(deep, i, j, texture, enemyTextures[type], "shadow.png");
                         }
                         continue;
                     case 16:
                         if (type == 0) {
-                            // One frame count per biped row, eight entries for eight rows; row 1
-                            // gives six names, prefix_attack_2_2_1.png to _6.png. Both sides use
+                            // One frame count per biped row in BIPED_ATTACK_22_FRAMES; row 1 gives
+                            // six names, prefix_attack_2_2_1.png to _6.png. Both sides use
                             // bipedAttackTexture.
-                            int[] hand2in2len = new int[] { 2, 6, 3, 5, 2, 4, 4, 6 };
-                            String[] frames = new String[hand2in2len[i]];
-                            for (int k = 0; k < hand2in2len[i]; k++) {
-                                frames[k] = prefixes[i] + "_attack_2_2_" + (k + 1) + ".png";
-                            }
-                            deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    bipedAttackTexture, frames);
-                            deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    bipedAttackTexture, frames);
+                            putComposed(deep, i, j, bipedAttackTexture, bipedAttackTexture,
+                                    numberedFrames(prefixes[i] + "_attack_2_2", BIPED_ATTACK_22_FRAMES[i]));
                         } else if (type == 1) {
-                            // Quad frame counts per row; row 4 gives six names. Both sides use
-                            // quadAttack22Texture, and dragons get no column 16 region.
-                            int[] hand2in2len = new int[] { 4, 2, 2, 2, 6, 4, 2, 2 };
-                            String[] frames = new String[hand2in2len[i]];
-                            for (int k = 0; k < hand2in2len[i]; k++) {
-                                frames[k] = prefixes[i] + "_attack_2_2_" + (k + 1) + ".png";
-                            }
-                            deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    quadAttack22Texture, frames);
-                            deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    quadAttack22Texture, frames);
+                            // Quad frame counts per row in QUAD_ATTACK_22_FRAMES; row 4 gives six
+                            // names. Both sides use quadAttack22Texture, and dragons get no column
+                            // 16 region.
+                            putComposed(deep, i, j, quadAttack22Texture, quadAttack22Texture,
+                                    numberedFrames(prefixes[i] + "_attack_2_2", QUAD_ATTACK_22_FRAMES[i]));
                         }
                         continue;
                     case 17:
@@ -301,62 +295,34 @@
                             // Biped row 0 has eight numbered frames and other rows six; row 3
                             // repeats the unnumbered name prefix_attack_2_3.png six times.
                             if (i == 0) {
-                                frames = new String[8];
-                                for (int k = 0; k < 8; k++) {
-                                    frames[k] = prefixes[i] + "_attack_2_3_" + (k + 1) + ".png";
-                                }
+                                frames = numberedFrames(prefixes[i] + "_attack_2_3", 8);
+                            } else if (i == 3) {
+                                frames = new String[6];
+                                Arrays.fill(frames, prefixes[i] + "_attack_2_3" + ".png");
                             } else {
-                                frames = new String[6];
-                                for (int k = 0; k < 6; k++) {
-                                    if (i == 3) {
-                                        frames[k] = prefixes[i] + "_attack_2_3" + ".png";
-                                    } else {
-                                        frames[k] = prefixes[i] + "_attack_2_3" + "_" + (k + 1) + ".png";
-                                    }
-                                }
+                                frames = numberedFrames(prefixes[i] + "_attack_2_3", 6);
                             }
                             // Row 1 reads bipedAttackTexture and every other row
                             // bipedAttack23Texture, for both sides.
-                            deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    i == 1 ? bipedAttackTexture : bipedAttack23Texture, frames);
-                            deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    i == 1 ? bipedAttackTexture : bipedAttack23Texture, frames);
+                            PlistTexture attackTexture = i == 1 ? bipedAttackTexture : bipedAttack23Texture;
+                            putComposed(deep, i, j, attackTexture, attackTexture, frames);
                         } else if (type == 1) {
                             // Quad rows whose base-plus-row index is 11 or 9 take nine frames from
                             // quadAttack22Texture; the rest take six from quadAttack23Texture.
                             // Dragons get no column 17 region.
-                            if ((SpriteNames.GROUP_BASES[type] + i) == 11
-                                    || (SpriteNames.GROUP_BASES[type] + i) == 9) {
-                                String[] frames = new String[9];
-                                for (int k = 0; k < 9; k++) {
-                                    frames[k] = prefixes[i] + "_attack_2_3_" + (k + 1) + ".png";
-                                }
-                                deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                        quadAttack22Texture, frames);
-                                deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                        quadAttack22Texture, frames);
-
+                            int unitIndex = SpriteNames.GROUP_BASES[type] + i;
+                            if (unitIndex == 11 || unitIndex == 9) {
+                                putComposed(deep, i, j, quadAttack22Texture, quadAttack22Texture,
+                                        numberedFrames(prefixes[i] + "_attack_2_3", 9));
                             } else {
-                                String[] frames = new String[6];
-                                for (int k = 0; k < 6; k++) {
-                                    frames[k] = prefixes[i] + "_attack_2_3_" + (k + 1) + ".png";
-                                }
-                                deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                        quadAttack23Texture, frames);
-                                deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                        quadAttack23Texture, frames);
-
+                                putComposed(deep, i, j, quadAttack23Texture, quadAttack23Texture,
+                                        numberedFrames(prefixes[i] + "_attack_2_3", 6));
                             }
                         }
                         continue;
                     case 18: {
                         // 血
-                        String[] frames = new String[7];
-                        for (int k = 0; k < 7; k++) { frames[k] = "Blood" + "_" + (k + 1) + ".png"; }
-                        deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                bipedTexture, frames);
-                        deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                bipedTexture, frames);
+                        putComposed(deep, i, j, bipedTexture, bipedTexture, numberedFrames("Blood", 7));
                         continue;
                     }
                     case 15:
@@ -364,11 +330,8 @@
                         // all quad rows get no column 15 region.
                         if (type == 0) {
                             if (i != 3) { continue; }
-                            String[] frames = new String[] { "Gorilla_attack_1_1.png", "Gorilla_attack_1_2.png" };
-                            deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    bipedAttackTexture, frames);
-                            deep[i][j][1] = PlistTextureRegionFactory.createComposedFromAsset(
-                                    bipedAttackTexture, frames);
+                            putComposed(deep, i, j, bipedAttackTexture, bipedAttackTexture,
+                                    "Gorilla_attack_1_1.png", "Gorilla_attack_1_2.png");
                         } else if (type == 1) {
                             continue;
                         } else {
@@ -376,11 +339,8 @@
                             // otherwise, from dragonAttackTexture, with side 1 a deepCopy of side
                             // 0.
                             int frameLen = (SpriteNames.GROUP_BASES[type] + i) == 17 ? 4 : 6;
-                            String[] frames = new String[frameLen];
-                            for (int k = 0; k < frameLen; k++) {
-                                frames[k] = prefixes[i] + "_" + suffixes[j] + "_" + (k + 1) + ".png";
-                            }
-                            deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(dragonAttackTexture, frames);
+                            deep[i][j][0] = PlistTextureRegionFactory.createComposedFromAsset(
+                                    dragonAttackTexture, numberedFrames(prefixes[i] + "_" + suffixes[j], frameLen));
                             deep[i][j][1] = deep[i][j][0].deepCopy();
                         }
                         continue;
@@ -460,18 +420,19 @@
         bloodBackground = PlistTextureRegionFactory.createFromAsset(bipedTexture, "blood_bg.png");
         ghostRegion = PlistTextureRegionFactory.createComposedFromAsset(dragonAttackTexture, "ghost.png");
         bloodRegion = PlistTextureRegionFactory.createComposedFromAsset(dragonAttackTexture, "blood.png");
-        String[] frames = new String[5];
         // The names contain a space: "death effect_1.png" to "death effect_5.png".
-        for (int k = 0; k < 5; k++) { frames[k] = "death effect" + "_" + (k + 1) + ".png"; }
-        deathEffectRegion = PlistTextureRegionFactory.createComposedFromAsset(dragonAttackTexture, frames);
+        deathEffectRegion = PlistTextureRegionFactory.createComposedFromAsset(
+                dragonAttackTexture, numberedFrames("death effect", 5));
     }
 
     /**
      * Returns the region for a global unit type and sprite index; left selects side 0 (own
-     * texture) and otherwise side 1 (enemy texture). Animated regions come back as deepCopy
-     * results so each caller gets its own instance, while single regions are the shared objects.
-     * For type 10, sprite 24, left false it returns quadDeepSprites[2][24][1].deepCopy(); types
-     * above 19 give null.
+     * texture) and otherwise side 1 (enemy texture). For unit sprites the multi-frame array is
+     * checked first: a filled cell comes back as a deepCopy so each caller gets its own instance,
+     * and an empty one falls back to the shared single region at the same index, which is null
+     * when loadUnitSprites built nothing for that cell. For type 10, sprite 24, left false it
+     * returns quadDeepSprites[2][24][1].deepCopy() when that cell is filled and null otherwise;
+     * types above 19 give null.
      */
     public static d.a.a.f.d.h.a_2 getSprite(int type, int sprite, boolean left) {
         // These ids are checked before the type, so they return the same regions for every unit
@@ -506,33 +467,26 @@
         }
         // 根据单位类型选取纹理
         if (type < 8) {
-            // Sprite 3 is read from the deep array only when GROUP_KINDS[type] is 2, matching the
-            // rule loadUnitSprites uses for biped column 3, where row equals type.
-            if (sprite == 3 && SpriteNames.GROUP_KINDS[type] == 2
-                    || sprite == 18
-                    || sprite == 16
-                    || sprite == 17
-                    || sprite == 15
-                    || sprite == 14) {
-                return bipedDeepSprites[type][sprite][!left ? 1 : 0].deepCopy();
-            } else {
-                return bipedSprites[type][sprite][!left ? 1 : 0];
-            }
+            // Biped rows equal the global type.
+            return unitRegion(bipedSprites, bipedDeepSprites, type, sprite, left);
         } else if (type >= 8 && type <= 15) {
-            if (sprite == 3 || sprite == 24 || sprite == 25 || sprite == 26
-                    || sprite == 14 || sprite == 16 || sprite == 17 || sprite == 18) {
-                return quadDeepSprites[type - 8][sprite][!left ? 1 : 0].deepCopy();
-            } else {
-                return quadSprites[type - 8][sprite][!left ? 1 : 0];
-            }
+            return unitRegion(quadSprites, quadDeepSprites, type - 8, sprite, left);
         } else if (type >= 16 && type <= 19) {
             // type - 16 turns global types 16 to 19 into rows 0 to 3.
-            if (sprite == 3 || sprite == 24 || sprite == 25 || sprite == 15 || sprite == 14 || sprite == 18) {
-                return dragonDeepSprites[type - 16][sprite][!left ? 1 : 0].deepCopy();
-            } else {
-                return dragonSprites[type - 16][sprite][!left ? 1 : 0];
-            }
+            return unitRegion(dragonSprites, dragonDeepSprites, type - 16, sprite, left);
         } else { return null; }
+    }
+
+    /**
+     * Returns a deepCopy of deep[row][sprite][side] when loadUnitSprites filled it and otherwise
+     * the shared normal[row][sprite][side], which may be null; left selects side 0.
+     */
+    private static d.a.a.f.d.h.a_2 unitRegion(d.a.a.f.d.h.b_2[][][] normal, d.a.a.f.d.h.d_2[][][] deep,
+            int row, int sprite, boolean left) {
+        int side = !left ? 1 : 0;
+        d.a.a.f.d.h.d_2 animated = deep[row][sprite][side];
+        if (animated != null) { return animated.deepCopy(); }
+        return normal[row][sprite][side];
     }
 
     /**
